The banner dashboard tests repeat the same setup and lookup code in several places. The timer test builds its screen by hand instead of going through the shared opener, so it never idles the main looper. The rule that picks where a screen keeps its entries lives inline in one test, while the no-banner test hard-codes one of its answers. Idling the looper and reading the toolbar's alpha are each written out twice. These steps should be shared so every test opens screens and finds entries the same way, and all checks must stay exactly as strict as they are.

The file has one shared helper for opening a screen. `open` resolves the class through `DashBoard_Select`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the activity. Only some of the tests use it.

`theSlidingBannersStopWithTheirScreen` needs the `ActivityController` so it can drive pause, stop and destroy. Because `open` only returns the activity, this test repeats the resolve-and-build steps inline: `Robolectric.buildActivity(new DashBoard_Select().DashBoard_Activity(type)).setup()`. It also leaves out the looper idle. That screen is therefore set up by slightly different rules from every other screen in the class, for no reason the test states.

The fix is to split the opener in two. A `launch(type)` helper does the resolving, building, setup and idling, and returns the controller. `open(type)` becomes `launch(type).get()`. The unchecked cast and its `@SuppressWarnings("unchecked")` move to `launch`, because that is where the class picked by type is now assigned. The javadoc moves with them, and I extend it to say the idle also matters before the caller drives the lifecycle.

The timer test then reads `launch(type)`. Its reflection on the private `timer` field, the pause/stop/destroy sequence and the `assertThrows` check on `timer.schedule` all stay as they are.

I also considered the other direction: leave `open` alone and give the controller-based test its own small builder. That would keep two ways of opening a screen. It also makes it likely that a future change to setup, such as another idle or a resume step, gets applied to one path and not the other. One path is the point of the change.

Idling before reading the field in the timer test changes when queued main-looper work runs. It does not change what is checked. The `Timer` is a `java.util.Timer`, and the assertion is that it rejects new tasks after destroy. Anything the banner code posts to the looper during create and resume simply runs earlier now. For `list_left_banner` and `parish`, the field is read after idling and then the screen is torn down. `schedule` on a cancelled timer throws `IllegalStateException` whether or not the looper was idled first.

The second duplication is the rule for where a screen keeps its entries. In `eachBannerScreenShowsBannersWithDotsAndOpensItsEntries`, an inline ternary picks `R.id.expandablelistview` for types starting with "list", `R.id.grid_three` for types starting with "grid_three", and `R.id.grid_two` otherwise. In `oneBannerShowsNoDotAndNoBannersHideThePager`, the last assertion casts `none.findViewById(R.id.expandablelistview)` to `AbsListView` directly.

Both should go through one `entries(activity, type)` helper that carries the rule and its comment. For "grid_three_banner" the helper returns the `grid_three` view, as the inline ternary does today. For "grid_two_magazine_banner" it returns `grid_two`. For "list_right_banner" it returns `expandablelistview`, the same view the hard-coded cast reads now. So the no-banner assertion still expects 6 from the same adapter, and only the lookup is shared.

Inside the first test, the local variable stays named `entries` and is assigned from `entries(activity, type)`. Java keeps method and variable names apart, so the rest of that loop, including `entries.performItemClick(null, 1, 2)` and the `WebActivity` check, reads unchanged.

The third piece is smaller. `shadowOf(Looper.getMainLooper()).idle()` appears in the opener and again after `images_pager.setCurrentItem(2)`, so it becomes `idle()`. The expression `Color.alpha(((ColorDrawable) activity.toolbar.getBackground()).getColor())` is written twice in the toolbar fade check, so it becomes `toolbarAlpha(activity)`, typed on `Dashboard_Grid_Two_Banner` because that is the class whose `toolbar` field the test reads. The assertions keep their exact form: alpha equals 0 before `contents_scroll.scrollTo(0, 100)` and is greater than 0 after it. The dot assertions around the page change do not change.

No assertion is dropped or loosened. The counts of 3 pages, 3 dots and 6 entries, the html entry at position 1 starting `WebActivity`, the selected and unselected dot drawables, the `View.GONE` checks and the cancelled timer all stay.

The header comment says `open(type)` resolves the class through `DashBoard_Select`, builds it and idles the looper. That remains true, since `open` now delegates to `launch`, which does exactly that. The comment above the timer loop about reading `timer` by reflection also stays accurate.

@@ -58,14 +58,38 @@
 
     /**
      * The unchecked cast covers the class picked by type. Idling the main looper after setup runs
-     * the tasks posted during create and resume before the caller inspects views.
+     * the tasks posted during create and resume before the caller inspects views or drives the
+     * screen's lifecycle through the returned controller.
      */
     @SuppressWarnings("unchecked")
+    static ActivityController<? extends Activity> launch(String type) {
+        Class<? extends Activity> screen = new DashBoard_Select().DashBoard_Activity(type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        return controller;
+    }
+
     static Activity open(String type) {
-        Class<? extends Activity> screen = new DashBoard_Select().DashBoard_Activity(type);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return launch(type).get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * List screens keep their entries in expandablelistview, grid_three screens in grid_three, and
+     * the other grids in grid_two.
+     */
+    static AbsListView entries(Activity activity, String type) {
+        return activity.findViewById(type.startsWith("list") ? R.id.expandablelistview
+                : type.startsWith("grid_three") ? R.id.grid_three : R.id.grid_two);
+    }
+
+    /** Alpha of the toolbar's solid background colour. */
+    static int toolbarAlpha(Dashboard_Grid_Two_Banner activity) {
+        return Color.alpha(((ColorDrawable) activity.toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -78,10 +102,7 @@
             // Three banners must give three pager pages and three dot views inside image_count.
             assertEquals(type, 3, ((ViewPager) activity.findViewById(R.id.images_pager)).getAdapter().getCount());
             assertEquals(type, 3, ((ViewGroup) activity.findViewById(R.id.image_count)).getChildCount());
-            // List screens keep their entries in expandablelistview, grid_three screens in
-            // grid_three, and the other grids in grid_two.
-            AbsListView entries = activity.findViewById(type.startsWith("list") ? R.id.expandablelistview
-                    : type.startsWith("grid_three") ? R.id.grid_three : R.id.grid_two);
+            AbsListView entries = entries(activity, type);
             assertEquals(type, 6, entries.getAdapter().getCount());
             // Position 1 is entry index 1, whose target is html under content's odd-index rule, so
             // the click must start WebActivity.
@@ -99,14 +120,14 @@
         // third dot selected.
         assertEquals(R.drawable.selecteditem_dot, shown(activity.countimage[0]));
         activity.images_pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.nonselecteditem_dot, shown(activity.countimage[0]));
         assertEquals(R.drawable.selecteditem_dot, shown(activity.countimage[2]));
         // The toolbar background starts fully transparent, and scrolling the contents down 100
         // pixels must raise its alpha above zero.
-        assertEquals(0, Color.alpha(((ColorDrawable) activity.toolbar.getBackground()).getColor()));
+        assertEquals(0, toolbarAlpha(activity));
         activity.contents_scroll.scrollTo(0, 100);
-        assertTrue(Color.alpha(((ColorDrawable) activity.toolbar.getBackground()).getColor()) > 0);
+        assertTrue(toolbarAlpha(activity) > 0);
     }
 
     @Test
@@ -115,8 +136,7 @@
         // Covers a banner list screen and the parish dashboard, both of which keep a private field
         // named timer that is read by reflection.
         for (String type : new String[]{"list_left_banner", "parish"}) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    new DashBoard_Select().DashBoard_Activity(type)).setup();
+            ActivityController<? extends Activity> screen = launch(type);
             Field field = screen.get().getClass().getDeclaredField("timer");
             field.setAccessible(true);
             Timer timer = (Timer) field.get(screen.get());
@@ -143,6 +163,6 @@
         content(0).write();
         Activity none = open("list_right_banner");
         assertEquals(View.GONE, none.findViewById(R.id.pager_layout).getVisibility());
-        assertEquals(6, ((AbsListView) none.findViewById(R.id.expandablelistview)).getAdapter().getCount());
+        assertEquals(6, entries(none, "list_right_banner").getAdapter().getCount());
     }
 }
